A check box can be skinned with one image for unchecked and one for checked, but nothing can be given for a check box that is disabled. Once a skinned box is switched off it draws from the same two images, so users cannot tell that it will not respond. Let a behavior carry an optional pair of disabled images, unchecked first and checked second, read from a "disabledImage" array in the JSON and available through getDisabledImages and setDisabledImages. Copying a style should carry them along. Check boxes without a complete, loadable pair must look as they do now.

The button picture of a skinned check box comes from exactly two drawables. The decode step loads images[0] into unChecked and images[1] into checked, and the completion step hands those two to ResourceManager.createCheckBoxSelectors and sets the result on the CheckBox. With only an unchecked and a checked picture going in, there is no way for a skin to supply a separate picture for a box that the user cannot operate.

That matters because a custom button drawable replaces the platform's own one, and the platform's own one is what normally looks dimmed when the widget is disabled. A form that switches a box off until something else is filled in therefore shows a box that looks ready to be tapped. The skin author has the artwork tools to fix this but no place to put the result.

The constructor comment adds to the confusion. It describes the images array as enabled and disabled images, with index 0 as disabled and index 1 as enabled, while the decode step plainly treats them as unchecked and checked. As long as no real disabled images exist this is loose wording; once they do, it is actively wrong, so I correct it as part of the same work and point to the setter for the new pair.

For the data I want a second array rather than extra entries in the existing one. Growing images to four names looks cheap, but the present check is images.length > 1, so an array with three or four names is accepted today and the surplus is ignored. Giving those surplus entries a meaning could change the look of a skin that happens to have them. A separate, optional disabledImages array keeps the old one exactly as it is.

The JSON key is disabledImage, in the singular, to sit beside the existing image key. I read it only when the key is present and not null. I expect getStrings copes with a null array, since optJSONArray can already hand it one for image, but that is worth not relying on: every existing JSON lacks the new key, and none of them should start depending on that detail. The dialog and account screens both build check boxes from JSON, so they gain the option without any work on their side.

For the drawing I consider three routes. One is to give createCheckBoxSelectors more parameters, but that means changing a shared helper for the sake of one caller. Another is to build a flat list of all four states here, which would mean guessing how the helper treats the enabled states. The third is to keep the helper's result whole and wrap it in a StateListDrawable that only decides what happens when the box is disabled. I take the third.

The wrapper has three entries, and their order is important because StateListDrawable uses the first entry that matches. Disabled and checked comes first, then disabled alone, which by that point can only mean unchecked, and finally an empty state set holding the helper's drawable. An empty set matches anything, so every enabled state falls through to it. The inner drawable is itself handed the view's state by its container, so checked and unchecked keep working inside it.

Take parentPath "skin/box", images "off" and "on", and a disabled pair "off_dim" and "on_dim". Today the paths loaded are "skin/box/off.png" and "skin/box/on.png", and a disabled, checked box can only be drawn from those two. With the new code "skin/box/off_dim.png" and "skin/box/on_dim.png" are loaded as well, and the same box shows the on_dim picture. When it is enabled again, the last entry matches and the picture made from "on" returns.

Now take the same behavior with only one disabled name, say "off_dim". The length check fails, both disabled drawables stay null, and the helper's selector goes to setButtonDrawable directly, which is what happens now. The result is the same if both names are given but one file cannot be loaded and comes back as null. I prefer this all-or-nothing rule to a half-dimmed set, where a box would look disabled in one position and live in the other; it is also the rule already applied to the enabled pair.

The disabled pair has no use without the enabled one, because the completion step sets nothing unless unChecked and checked are both there. So I load it inside the existing length check rather than beside it. That avoids decoding two bitmaps that would be thrown away, and the rule for a missing enabled image, leaving the current button alone, is untouched.

With four loads instead of two, repeating the path expression would be clumsy, so the joining of parentPath, the name and ".png" moves into one small private method, along with the comment that explains it. The resulting path is character for character the same. Loading still happens in onBitmapDecode and the drawables still travel in fields of the listener, so the new pair follows the same threading pattern as the old one, and the wrapper is built inside the posted Runnable.

copyStyle has to take the new array too. The registration screen styles its agreement box by copying from the shared check box, so a pair configured there would otherwise be lost without a sign. It is copied unconditionally, like images: a source with no disabled pair clears the target's, which is right, since the target should look like the source. The array is shared rather than cloned, and the comment there is widened to say so.

On the caller's side, the additions are a getter, a setter and one optional JSON key; the constructors keep their signatures. One thing for skin authors is that the container reports the size of whichever picture is current, so a disabled image with different dimensions could shift the text beside the box. I mention in the setter's comment that the sizes should match instead of trying to scale anything.

A test should cover the state choice first: set the drawable on a CheckBox and check all four combinations of enabled and checked. Next come the fallbacks, with no disabled array, with one name, and with one file missing, each ending in the plain two-image selector. Last, it should check that the JSON constructor reads the array in order, that JSON without the key leaves getDisabledImages null, and that copyStyle carries the pair over and also clears it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,8 +25,16 @@
 public class CheckBoxBehavior extends TextViewBehavior {
     /** The Constant IMAGE. */
     private static final String IMAGE = "image";
+    /** The Constant DISABLED_IMAGE. */
+    private static final String DISABLED_IMAGE = "disabledImage";
+    /** The states of a CheckBox that is disabled and checked. */
+    private static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    /** The state of a CheckBox that is disabled, whether checked or not. */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     /** The images. */
     private String[] images;
+    /** The images shown while the CheckBox is disabled, null if there are none. */
+    private String[] disabledImages;
     /** The parent path. */
     private String parentPath;
 
@@ -37,7 +46,8 @@
      * @param textSize the text size in SP.
      * @param bgColor the bgcolor arrgggbbbb
      * @param fontWeight the font weight
-     * @param images the array of enabled and disabled images(Note:index 0 should represent disabled and index 1 should represent enabled)
+     * @param images the array of unchecked and checked images(Note:index 0 should represent unchecked and index 1 should represent checked)
+     *              use {@link #setDisabledImages(String[])} for the images of a disabled CheckBox
      *              images should be png format and pre transparent
      */
     public CheckBoxBehavior(String text, Integer textColor, int textSize, int[] bgColor,int fontWeight,String[] images) {
@@ -55,6 +65,10 @@
     public CheckBoxBehavior(Context context,JSONObject json) throws JSONException {
         super(context, json);
         images=getStrings(json.optJSONArray(IMAGE));
+        // The disabled images are optional, so they are only read when the key is present.
+        if (!json.isNull(DISABLED_IMAGE)) {
+            disabledImages = getStrings(json.optJSONArray(DISABLED_IMAGE));
+        }
     }
 
     /**
@@ -86,6 +100,8 @@
                             // These fields carry the drawables from the decode step to the
                             // completion step, since onBitmapDecode returns null.
                             Drawable unChecked, checked;
+                            // These two stay null when no pair of disabled images is configured.
+                            Drawable disabledUnChecked, disabledChecked;
 
                             @Override
                             public void onBitmapDecodeComplete(BitmapDrawable result) {
@@ -97,7 +113,13 @@
                                         // Nothing is set unless both images loaded, so a missing
                                         // file leaves the current button drawable.
                                         if (unChecked != null && checked != null) {
-                                            ((CheckBox) v).setButtonDrawable(ResourceManager.createCheckBoxSelectors(unChecked, checked));
+                                            Drawable button = ResourceManager.createCheckBoxSelectors(unChecked, checked);
+                                            // Without a complete disabled pair the enabled images
+                                            // serve the disabled CheckBox as well.
+                                            if (disabledUnChecked != null && disabledChecked != null) {
+                                                button = createDisabledSelectors(button, disabledUnChecked, disabledChecked);
+                                            }
+                                            ((CheckBox) v).setButtonDrawable(button);
                                         }
                                     }
                                 });
@@ -105,13 +127,17 @@
 
                             @Override
                             public BitmapDrawable onBitmapDecode(Object caller) {
-                                // With fewer than two names nothing is loaded and both drawables
+                                // With fewer than two names nothing is loaded and all drawables
                                 // stay null.
                                 if (images.length > 1) {
-                                    // Names carry no extension, e.g. parentPath "skin/box" and
-                                    // name "off" give "skin/box/off.png".
-                                    unChecked = bitmapsHolder.loadBitmapSynch(parentPath + "/" + images[0] + ".png");
-                                    checked = bitmapsHolder.loadBitmapSynch(parentPath + "/" + images[1] + ".png");
+                                    unChecked = loadCheckBoxImage(bitmapsHolder, images[0]);
+                                    checked = loadCheckBoxImage(bitmapsHolder, images[1]);
+                                    // The disabled pair is only used together with the enabled pair,
+                                    // so it is not loaded on its own.
+                                    if (disabledImages != null && disabledImages.length > 1) {
+                                        disabledUnChecked = loadCheckBoxImage(bitmapsHolder, disabledImages[0]);
+                                        disabledChecked = loadCheckBoxImage(bitmapsHolder, disabledImages[1]);
+                                    }
                                 }
                                 return null;
                             }
@@ -132,8 +158,60 @@
     public void copyStyle(CheckBoxBehavior arg) {
         super.copyStyle(arg);
         images = arg.images;
-        // The images array and parent path are shared with arg.
+        disabledImages = arg.disabledImages;
+        // The image arrays and parent path are shared with arg.
         parentPath = arg.parentPath;
+    }
+
+    /**
+     * Loads one image of the CheckBox from the parent path.
+     *
+     * @param bitmapsHolder the holder which loads the image
+     * @param name the name of the image without extension
+     * @return the loaded image
+     */
+    private Drawable loadCheckBoxImage(BitmapsHolder bitmapsHolder, String name) {
+        // Names carry no extension, e.g. parentPath "skin/box" and
+        // name "off" give "skin/box/off.png".
+        return bitmapsHolder.loadBitmapSynch(parentPath + "/" + name + ".png");
+    }
+
+    /**
+     * Creates the selectors which show separate images while the CheckBox is disabled.
+     *
+     * @param enabled the drawable to use while the CheckBox is enabled
+     * @param disabledUnChecked the image of a disabled and unchecked CheckBox
+     * @param disabledChecked the image of a disabled and checked CheckBox
+     * @return the selectors for all states
+     */
+    private static Drawable createDisabledSelectors(Drawable enabled, Drawable disabledUnChecked, Drawable disabledChecked) {
+        StateListDrawable selectors = new StateListDrawable();
+        // The first matching entry wins, so the checked one has to come first.
+        selectors.addState(STATE_DISABLED_CHECKED, disabledChecked);
+        selectors.addState(STATE_DISABLED, disabledUnChecked);
+        // The empty state set matches whatever is left, which is the enabled CheckBox.
+        selectors.addState(new int[]{}, enabled);
+        return selectors;
+    }
+
+    /**
+     * Gets the images shown while the CheckBox is disabled.
+     *
+     * @return the disabled images, or null if there are none
+     */
+    public String[] getDisabledImages() {
+        return disabledImages;
+    }
+
+    /**
+     * Sets the images shown while the CheckBox is disabled. They are used only
+     * together with the images of the enabled CheckBox and should have the same size.
+     *
+     * @param disabledImages the new disabled images(Note:index 0 should represent unchecked and index 1 should represent checked),
+     *                       or null to show the enabled images in the disabled state too
+     */
+    public void setDisabledImages(String[] disabledImages) {
+        this.disabledImages = disabledImages;
     }
 
     /**
